The three fixed adjustments on a monthly salary (adjustment 1 to 3) are printed only when they are positive. A negative fixed adjustment is silently left off the pay slip. It is not shown as a deduction, and it does not lower the printed net pay. The Adjustment records beside them already appear on both sides.

Negative fixed adjustments should be listed among the deductions as positive amounts, in the same way as other negative adjustments. They should reduce the printed total.

A fixed adjustment with a blank remark currently prints with no label. It should get a numbered default label in the slip's language.

In the earnings part of the pay slip, `handleIncomeRows` reads `getAdjustment1()`, `getAdjustment2()` and `getAdjustment3()` from the monthly salary. It adds each one only when `compareTo(BigDecimal.ZERO) > 0`. Nothing in `handleDeductionRows` looks at these three fields. So a negative value falls through both lists. It never reaches `sum2`, and the `total` that `createRow` computes as `sum1` minus `sum2` is too high by that amount. The slip then disagrees with the salary record, which probably nets these adjustments into the pay.

The separate `Adjustment` entities show the intended pattern. A positive amount goes to earnings with its remark. A negative amount goes to deductions as `amount.abs()`, and each record is counted once. The fixed adjustments should follow the same rule. That is how a reader of the slip already sees negative adjustments, so nothing new has to be explained on the printed page.

The second gap is the label. The income blocks pass `StringHelper.trim(monthlySalary.getAdjustmentRemarkN())` straight into the row. The comment above them says outright that there is no default text. If the remark is blank, the key is blank or probably null, and the line prints with an amount but no description. Every other optional row in this printer has a fallback. The "Other Allowance1" and "Other Incentive1" rows fall back to a numbered default when their description is blank. The `Adjustment` rows fall back to "調整" or "Adjustment". The fixed adjustments are the odd ones out.

I want one small private helper that takes the raw remark, the adjustment's number and `isCH`. If `StringHelper.isBlank(remark)`, it returns "調整" plus the number or "Adjustment" plus the number. Otherwise it returns `StringHelper.trim(remark)`, so non-blank remarks print exactly as they do today. I check blankness before trimming, so a null remark never reaches `trim`. The numbered form follows the existing "Other Allowance1" naming, and it keeps two unlabelled adjustments apart on the same slip.

Both sides call this helper, so an adjustment reads the same whether it lands in earnings or in deductions.

I thought about one shared method that builds the row for either side from a sign flag. The rest of the file spells out every item as its own `if` block with an explicit comparison, though. Both handlers use that style for annual leave, compensation leave, hourly leave and the non-taxable item. Keeping the three blocks explicit on each side matches that style and keeps each condition easy to read. Only the label logic repeats enough to be worth a helper.

The deduction blocks go right after the `Adjustment` loop in `handleDeductionRows`, before the revisions loop. That mirrors the earnings order, where the fixed adjustments come after the `Adjustment` rows and before the revisions. The row order in these lists is the print order, so related items stay grouped in the same place in both sections.

Each deduction block tests `compareTo(BigDecimal.ZERO) < 0` and stores `adjustmentN.abs()`. A deduction row holds a positive number, and its sum is subtracted from earnings.

On edge cases, a zero adjustment fails both the `> 0` and `< 0` tests, so it appears in neither list, as now. Scale does not matter, because `compareTo` ignores it and 0.00 is treated like 0. A null adjustment is caught by the null check on both sides. A positive adjustment passes only the earnings test. A negative one passes only the deduction test. No value can be counted twice. Whitespace-only remarks count as blank, so they also get the default label instead of an empty one.

Take an example. Adjustment1 is -300 with remark "Uniform", and base salary is 10000 with no other items, tax or social security. Today, earnings list only the base salary, so `sum1` is 10000. The deduction side has tax and social security rows with null values, so `sum2` stays zero, and `total` is 10000. With the change, deductions also hold "Uniform" at 300, `sum2` becomes 300 and `total` becomes 9700.

A second example is adjustment2 of 150 with a blank remark on an English slip. Today it prints in earnings with an empty label. With the change it prints as "Adjustment2" with 150, and on a Chinese slip as "調整2". The amount and the totals do not change.

Callers will notice three things. Deduction rows appear for negative fixed adjustments. `sum2` and `total` change by those amounts. Blank-remarked fixed adjustments get a label on either side. Nothing else changes. The `Adjustment` entities, the revisions, the fixed items and the parameters map are untouched, and the report still registers through the same binding in `AppModule`. The report template reads the `items2` sub-source generically by `key` and `value`, so it probably needs no change. That is still worth checking on a printed slip.

Two comments must change. The one above the earnings blocks claims there is no default text and mentions only earnings. The Javadoc on `handleDeductionRows` should say that the fixed adjustments are split by sign the same way.

A test should pin down several cases. A salary with adjustment1 of -300 yields one deduction row of 300, no earnings row, and a total lowered by 300. A positive adjustment still yields only an earnings row, with its trimmed remark. A blank remark yields "Adjustment3" or "調整3" depending on `isCH`. A zero or null adjustment yields no row on either side.

@@ -296,24 +296,25 @@
       }
     }
 
-    // These three use their trimmed remark as the label with no default text, unlike the
-    // Adjustment rows above.
+    // These three use their trimmed remark as the label, or a numbered default when it is blank.
+    // Like the Adjustment rows above, only positive amounts are earnings; negative ones reappear
+    // in handleDeductionRows as their absolute value.
     BigDecimal adjustment1 = monthlySalary.getAdjustment1();
     if(adjustment1!=null && adjustment1.compareTo(BigDecimal.ZERO) > 0)
     {
-      String remark = StringHelper.trim(monthlySalary.getAdjustmentRemark1());
+      String remark = fixedAdjustmentLabel(monthlySalary.getAdjustmentRemark1(), 1, isCH);
       rows.add(new PaySlipPrinterRow(remark, adjustment1));
     }
     BigDecimal adjustment2 = monthlySalary.getAdjustment2();
     if(adjustment2!=null && adjustment2.compareTo(BigDecimal.ZERO) > 0)
     {
-      String remark = StringHelper.trim(monthlySalary.getAdjustmentRemark2());
+      String remark = fixedAdjustmentLabel(monthlySalary.getAdjustmentRemark2(), 2, isCH);
       rows.add(new PaySlipPrinterRow(remark, adjustment2));
     }
     BigDecimal adjustment3 = monthlySalary.getAdjustment3();
     if(adjustment3!=null && adjustment3.compareTo(BigDecimal.ZERO) > 0)
     {
-      String remark = StringHelper.trim(monthlySalary.getAdjustmentRemark3());
+      String remark = fixedAdjustmentLabel(monthlySalary.getAdjustmentRemark3(), 3, isCH);
       rows.add(new PaySlipPrinterRow(remark, adjustment3));
     }
 
@@ -380,6 +381,19 @@
       return isCH ? "休假調整" : "Leave Adjustment";
     }
     return isCH ? "調整" : "Adjustment";
+  }
+
+  /**
+   * Label for the fixed adjustments 1 to 3. A non-blank remark is used trimmed; a blank one gets a
+   * numbered default, so both earnings and deductions show the same text for the same adjustment.
+   */
+  private String fixedAdjustmentLabel(String remark, int index, Boolean isCH)
+  {
+    if (StringHelper.isBlank(remark))
+    {
+      return isCH ? "調整" + index : "Adjustment" + index;
+    }
+    return StringHelper.trim(remark);
   }
 
   /**
@@ -409,7 +423,8 @@
 
   /**
    * Amounts are listed as positive numbers because their sum is subtracted from earnings. Example:
-   * an adjustment of -200 prints as a 200 deduction and lowers net pay by 200.
+   * an adjustment of -200 prints as a 200 deduction and lowers net pay by 200. The fixed
+   * adjustments 1 to 3 on the monthly salary are split by sign the same way.
    */
   private List<PaySlipPrinterRow> handleDeductionRows(MonthlySalary monthlySalary, List<Adjustment> adjustments, List<RevisionBase> revisions, Boolean isCH)
   {
@@ -429,6 +444,25 @@
         String remark = adjustment.getRemark();
         rows.add(new PaySlipPrinterRow(StringHelper.isBlank(remark) ? (isCH ? "調整" : "Adjustment") : remark, amount.abs()));
       }
+    }
+    // 固定調整扣款
+    BigDecimal adjustment1 = monthlySalary.getAdjustment1();
+    if (adjustment1 != null && adjustment1.compareTo(BigDecimal.ZERO) < 0)
+    {
+      String remark = fixedAdjustmentLabel(monthlySalary.getAdjustmentRemark1(), 1, isCH);
+      rows.add(new PaySlipPrinterRow(remark, adjustment1.abs()));
+    }
+    BigDecimal adjustment2 = monthlySalary.getAdjustment2();
+    if (adjustment2 != null && adjustment2.compareTo(BigDecimal.ZERO) < 0)
+    {
+      String remark = fixedAdjustmentLabel(monthlySalary.getAdjustmentRemark2(), 2, isCH);
+      rows.add(new PaySlipPrinterRow(remark, adjustment2.abs()));
+    }
+    BigDecimal adjustment3 = monthlySalary.getAdjustment3();
+    if (adjustment3 != null && adjustment3.compareTo(BigDecimal.ZERO) < 0)
+    {
+      String remark = fixedAdjustmentLabel(monthlySalary.getAdjustmentRemark3(), 3, isCH);
+      rows.add(new PaySlipPrinterRow(remark, adjustment3.abs()));
     }
     for (RevisionBase revision : revisions)
     {
